The welcome carousel always reports as many pages as there are images. It never checks how many texts, titles and icons the string resources actually hold. If a build or translation defines fewer texts or titles than images, the pager crashes with an index error as soon as the first missing page is created. A layout that shows an icon crashes the same way when the icon list is short. The carousel should show only the pages that have both a text and a title, and a missing icon should simply not appear.

Today getCount returns mImages.length, which is four. The comment above that return admits the weakness: the three string arrays need at least four entries. Nothing enforces it. The constructor loads mTexts, mTitles and mIcons from caroussel_texts, caroussel_titles and caroussel_icons and keeps whatever lengths the resources give. instantiateItem then indexes all three with the pager position. Nothing ties the number of pages to the data that fills them.

These arrays are string resources, so they are exactly the kind of data that differs between app flavours and translations. The app_code check shows that one source base serves several apps. A localized caroussel_titles with three items instead of four is an easy mistake to make, and the images are shared drawables that do not change with it. When that happens, the pager is told there are four pages. Creating position 3 runs txt.setText(mTexts[3]) and then txt_title.setText(mTitles[3]), and the second call throws ArrayIndexOutOfBoundsException. The pager probably creates neighbouring pages ahead of time, so the crash comes while the user is still on an earlier page, not only when they reach the last one.

Icons are a separate case. The code already handles a layout without icon_slider by checking icon for null, and it then never touches mIcons. When the view exists, it reads mIcons[position] with no bound. A flavour that keeps the icon view in its layout but defines fewer icons fails in the same way.

I want the page count to be the number of pages that can actually be built. A page needs an image, a text and a title. The image comes from mImages or mImagesTablet depending on the tablet check made while the page is built, so both image arrays must cover the position. The count is therefore the minimum of mImages.length, mImagesTablet.length, mTexts.length and mTitles.length. I compute it once in the constructor, right after the arrays are loaded, and store it in a field that getCount returns. The arrays never change after construction, so there is nothing to keep in sync, and notifyDataSetChanged is not involved.

I leave the icons out of the count on purpose. The existing code already treats them as optional per layout, and dropping a whole page because a decoration is missing would punish the content for a cosmetic gap. Instead, when the icon view exists but the position is past the end of mIcons, the view is set to View.GONE so no stale placeholder text from the layout shows. Views are cached per position in instantiatedItems and only ever built for that position, so hiding the view once cannot leak onto another page.

Another approach would be to pad the short arrays or to fall back to the first entry. Both would show wrong or repeated text, which is worse than a shorter carousel. Throwing a clearer exception in the constructor would still crash the welcome screen. Trimming to the pages that can be built is the only option that keeps the screen working and shows nothing false.

Two examples make the difference concrete. First, with four images, four texts, three titles and four icons, getCount returns 4 today and building position 3 throws on mTitles[3]. With the fix, the count is min(4, 4, 4, 3) = 3, and pages 0 to 2 are built exactly as before. Second, with four texts and titles but only two icons in a layout that has icon_slider, position 2 throws on mIcons[2] today. With the fix, the count stays 4, pages 0 and 1 show their icons, and pages 2 and 3 hide the icon view. When all arrays have four entries, the count is 4 and every page gets the same text, title, icon and image calls as now, so correctly configured builds see no difference.

The caller builds the adapter with getApplicationContext() and relies only on the constructor and the normal adapter methods. Neither the constructor signature nor the public static ctx changes, so that call keeps working. The only change visible from outside is getCount: it can now be lower than four when the resources are short. The welcome activity may have code that checks for the last page by comparing against a fixed index. I cannot confirm that from here, so it still needs checking there. If such code exists, it should read getCount rather than assume four.

Several comments become false and need mending. The file header says the adapter supplies four pages. It should say up to four and explain why pages can be left out. The comment in getCount describing the four-entry requirement is replaced by documentation on the new count field. The icon comment gains a sentence about short icon arrays.

A test should pin down three things. With deliberately short title resources, getCount equals the shortest of the image, text and title lengths, and instantiating every position from 0 to getCount() - 1 does not throw. With a short icon array and a layout containing icon_slider, positions past the icon array get a gone icon view while earlier positions keep their text. With complete resources, getCount is still 4 and each page carries the same strings as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies four carousel pages, each a view inflated once per position with text, title, an
- * optional icon and a phone or tablet image. Created views are kept in instantiatedItems and
- * destroyItem does nothing, so each page is added to the pager once and then reused.
+ * Supplies up to four carousel pages, each a view inflated once per position with text, title,
+ * an optional icon and a phone or tablet image. Only positions that have an image, a text and a
+ * title become pages; a position without an icon just hides the icon view. Created views are
+ * kept in instantiatedItems and destroyItem does nothing, so each page is added to the pager
+ * once and then reused.
  */
 package com.zenlatia;
 
@@ -41,15 +43,18 @@
 	private String[] mTitles;
 	private String[] mIcons;
 	/**
+	 * Number of pages: the shortest of the two image arrays, the texts and the titles, so that
+	 * every page has all of them. The icons are optional per page and do not limit the count.
+	 */
+	private int mCount;
+	/**
 	 * Static, so building another adapter replaces the context used by every instance.
 	 */
 	public static Context ctx;
 
 	@Override
 	public int getCount() {
-		// The page count comes from the image array, so the three string arrays need at least four
-		// entries.
-		return mImages.length;
+		return mCount;
 	}
 	
 	public  ImagePagerAdapter(Context ctx)
@@ -58,6 +63,19 @@
 		mTitles = ctx.getResources().getStringArray(R.array.caroussel_titles);
 		mIcons = ctx.getResources().getStringArray(R.array.caroussel_icons);
 		ImagePagerAdapter.ctx = ctx;
+		mCount = countPages();
+	}
+
+	/**
+	 * A page needs an image in both image arrays (the tablet check is made when the page is
+	 * built), a text and a title. Positions beyond the shortest of these arrays cannot be shown.
+	 */
+	private int countPages()
+	{
+		int count = Math.min(mImages.length, mImagesTablet.length);
+		count = Math.min(count, mTexts.length);
+		count = Math.min(count, mTitles.length);
+		return count;
 	}
 
 	@Override
@@ -102,10 +120,18 @@
 			txt_title.setText(mTitles[position]);
 			img.setImageDrawable(ctx.getResources().getDrawable(Utils.isTablet(MainActivity.act) ? mImagesTablet[position]:mImages[position]));
 			// The icon view may be missing from the inflated layout; in that case mIcons is not
-			// used.
+			// used. The icon array may also be shorter than the page count: those pages hide the
+			// icon view instead of failing.
 			if(icon != null)
 			{
-				icon.setText(mIcons[position]);
+				if(position < mIcons.length)
+				{
+					icon.setText(mIcons[position]);
+				}
+				else
+				{
+					icon.setVisibility(View.GONE);
+				}
 			}
 		    ((ViewPager) container).addView(view, 0);
 		    instantiatedItems.put(Integer.valueOf(position), object);
